The pay-driveway store always opens from the same hard-coded blank state. Code that creates PayDrivewayModule has no way to say otherwise, even when it already holds a state worth showing, for example one kept from an earlier visit to the screen.

Let whoever creates the module optionally supply the state the store starts from. Make the blank state available to that code as well, so it can serve as a starting point. Creating the module with no arguments must keep working and must still give exactly today's blank state.

PayDrivewayModule has no constructor parameters, and providePayDrivewayStore builds the PayDrivewayState inline as the first argument of PayDrivewayStore. That expression is made only of literals: empty strings, nulls, a 0 and three Booleans, of which only the last is true. Nothing from outside can influence it, so every store starts blank. The header comment says the same when it speaks of a fixed initial state.

The starting state is a choice for whoever opens the screen, not something the dependency graph can work out. The module instance is the natural carrier for it, because calling code already creates that instance itself: PayDrivewayProvideComponent passes PayDrivewayModule() to the component builder. A constructor parameter of type PayDrivewayState, stored in a private property and read by the provider method, is therefore enough to bring the value to the store.

The other obvious route is to add PayDrivewayState to the parameters of providePayDrivewayStore and let Dagger supply it. I decide against that. It would need a new binding for the state, and it would change the signature that Dagger's generated code calls, all for a value that only one method needs. I also avoid separate parameters for individual fields. The state is built from fifteen positional arguments, and choosing a few of them here would fix a guess about which ones matter to callers.

Compatibility rests on the default value. With a default on its only parameter, the constructor can still be called as PayDrivewayModule() from Kotlin, and on the JVM the compiler also produces a parameterless constructor. The second point matters because the generated DaggerPayDrivewayComponent is Java, and its builder probably creates the module itself when none has been set. Java code cannot use Kotlin default arguments, but it can call that parameterless constructor.

The default needs a home, so I move the literal expression into a companion function, blankState, with all fifteen arguments in the same order. Making it internal rather than private lets the calling code begin from the blank state instead of repeating that long positional list. The warning about constructor order and the Boolean literals moves with the expression, since it would be misleading beside a plain initialState argument. The header comment also has to change, because the state is no longer fixed.

Two cases show the difference. For PayDrivewayModule(), the store today receives a state whose fifth argument is 0 and whose last argument is true. Under the new code the default calls blankState(), which passes the same values, so the store receives an equivalent state. Now take a caller holding a state whose fifth argument is 3 and whose last argument is false. Today there is no constructor that accepts it, so the store would still start with 0 and true. With the new parameter, that state goes to PayDrivewayStore exactly as given.

One detail of timing shifts: the blank state is now created together with the module, not when the store is provided. If one module instance were used for two components, both stores would start from the same state object. That is harmless as long as PayDrivewayState is immutable, which is probably so for a reducer-based store but should be checked. The supplied state is also only a starting point. The reducer, the action sources and the bind action source are still wired in, so they may replace supplied values as soon as they deliver their own. I state this in the class documentation so that nobody expects the values to be pinned.

A test should pin down two things. A store provided by a module created without arguments must start from the values in blankState(), including the true in the last position. A store provided by a module given a different state must start from that state, with no field reset to its blank value. If the test reads the state after the store has started, its action sources should be stand-ins that emit nothing, otherwise it could observe a later state rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-driveway store. Dagger supplies the error handler and each handler, source and
- * side effect. The store receives a fixed initial state, a fresh reducer, and these collaborators
- * grouped into typed lists.
+ * side effect. The store receives the module's initial state, a fresh reducer, and these
+ * collaborators grouped into typed lists. The initial state is blank unless the code that creates
+ * the module passes another one.
  */
 package ru.zalvizo.featuremsddriveways.paydriveway.di
 
@@ -22,9 +23,16 @@
 
 /**
  * Internal, so only this component's graph uses it.
+ *
+ * Code that already holds a state worth showing can pass it as [initialState]. It is only a
+ * starting point: the action sources still run and may replace its values.
+ *
+ * @param initialState the state the store starts from, blank by default
  */
 @Module
-internal class PayDrivewayModule {
+internal class PayDrivewayModule(
+    private val initialState: PayDrivewayState = blankState()
+) {
 
     /**
      * Because of the scope, each PayDrivewayComponent creates one store and reuses it for every
@@ -42,13 +50,12 @@
         webViewListenerActionSource: WebViewListenerActionSource,
         getPayerSelectionParamsActionSource: GetPayerSelectionParamsActionSource
     ): PayDrivewayStore {
-        // The state is built from positional arguments, so they must follow PayDrivewayState's
-        // constructor order. Of its three Boolean literals, only the last starts true. The reducer
-        // is created directly here, not injected. The side effects, action sources, bind action
-        // sources and action handlers are given as separate named lists. Adding a new handler or
-        // source means adding a parameter here and placing it in the matching list.
+        // The initial state comes from the module's constructor. The reducer is created directly
+        // here, not injected. The side effects, action sources, bind action sources and action
+        // handlers are given as separate named lists. Adding a new handler or source means adding
+        // a parameter here and placing it in the matching list.
         return PayDrivewayStore(
-            PayDrivewayState("", null, null, null, 0, "", false, false, null, null, null, null, null, null, true),
+            initialState,
             PayDrivewayReducer(),
             errorHandler,
             sideEffects = listOf(
@@ -64,4 +71,19 @@
 
         )
     }
+
+    companion object {
+
+        /**
+         * The state of a screen about which nothing is known yet. The store starts from it when
+         * the module is created without a state.
+         */
+        internal fun blankState(): PayDrivewayState {
+            // The state is built from positional arguments, so they must follow PayDrivewayState's
+            // constructor order. Of its three Boolean literals, only the last starts true.
+            return PayDrivewayState(
+                "", null, null, null, 0, "", false, false, null, null, null, null, null, null, true
+            )
+        }
+    }
 }
